The card's left and right panels can only be shown or hidden through layout attributes when the view is inflated. After that, callers can change the state and content texts and the enabled flags, but they cannot show or hide a panel, for example when a setting only applies in some modes. They also cannot ask whether a panel is currently shown. Callers should be able to show or hide each side panel at runtime and ask whether it is shown. The texts a hidden panel holds should still appear when it is shown again.

Right now the visibility of the two side panels is decided once, in initView. The code reads the boolean at position 39 for the left panel and 40 for the right, both defaulting to true. It then calls setVisibility with VISIBLE or GONE directly on llLeft and llRight. Nothing else in the class touches those layouts. The public surface only covers the state text, the two content texts and the enabled flags. So a card inflated with a panel hidden keeps it hidden for its whole life, and a card inflated with both panels shown can never drop one.

That is a real gap for how the card is used. The activity drives two of these cards, csChargeTimer and csMaxDegree. It switches them between configurable and non-configurable states and changes their content texts and enabled flags as the device data changes. The only tool it has to mark a panel as not applicable is disabling its content. It has no way to take the panel out of the layout. The class comment even pins this down: "Afterwards callers change only the state and content texts and the enabled flags". That sentence has to be mended to include panel visibility.

I want a per-side setter, setLeftVisible and setRightVisible, taking a boolean and mapping it to VISIBLE or GONE. This follows the existing per-side methods such as setLeftContentEnabled and setRightContentEnabled. I considered exposing an int visibility instead, but initView only ever uses VISIBLE and GONE. INVISIBLE would leave an empty gap in the card that the XML setup never produces. So a boolean keeps the runtime choices identical to the inflate-time ones. I also want initView to go through the new setters rather than calling setVisibility on the layouts itself. That way there is a single place that decides what "shown" means, and the XML path and the runtime path cannot drift apart.

Alongside the setters I add isLeftVisible and isRightVisible, which compare the panel's getVisibility() with VISIBLE. These report the panel's own flag, not whether the whole card is on screen. A card that is itself GONE still answers true for a panel that is set to shown. I keep it that way because the question callers need answered is about the panel's configuration. Whether the card is attached or visible is a separate question they can ask the card directly.

The comment in initView says a hidden panel's texts are still filled. That matters here and stays true. Because the title and content are set regardless of visibility, showing a panel later brings up whatever it last held. That is the XML texts, or anything written since through setLeftContent or setRightContent. Hiding a panel does not clear its texts or touch its enabled state, so showing it again restores exactly what was there. I put that in the javadoc of the setter so callers do not feel they must refill content after showing a panel.

As an example, take a card inflated with the right-panel attribute set to false. Today initView leaves llRight GONE. A call to setRightContent with a time string updates tvRightContent, but the user never sees it, and the caller has no way to change that. With the new lines, initView still ends with llRight GONE, so isRightVisible returns false. After setRightVisible(true) it returns true and the panel shows that time string under the XML title. For a card inflated with no visibility attributes, both panels start shown exactly as before, and setLeftVisible(false) removes the left panel from the layout.

Nothing existing changes behaviour. The activity keeps calling setState, setLeftContent, setRightContent and the enabled setters with the same results, and the inflate-time defaults stay true for both sides. The new calls in initView run after the views are bound, just as the direct setVisibility calls did. The typed array is still recycled after the last read, since the attribute reads stay where they were.

A test should inflate the card with each panel attribute on and off and check the reported visibility matches. It should then toggle each side independently and confirm the other side is unaffected. It should also check that content set while a panel is hidden is what appears after showing it.

@@ -1,8 +1,8 @@
 /*
  * Card showing an icon, a title and a state line above two optional left and right title/content
  * panels. The initial texts, the icon and panel visibility come from styleable attributes when the
- * view is inflated. Afterwards callers change only the state and content texts and the enabled
- * flags, while the titles and the icon stay as set in XML.
+ * view is inflated. Afterwards callers change the state and content texts, the enabled flags and
+ * whether each side panel is shown, while the titles and the icon stay as set in XML.
  */
 package com.jalnetor.chongdianzhuang.widget.custom;
 
@@ -56,12 +56,12 @@
         // Defaults to true, so a panel is shown unless its attribute is set to false; its texts
         // are still filled when it is hidden.
         boolean isShowLeft = ta.getBoolean(39, true);
-        llLeft.setVisibility(isShowLeft ? VISIBLE : GONE);
+        setLeftVisible(isShowLeft);
         tvLeftTitle.setText(ta.getString(8));
         tvLeftContent.setText(ta.getString(7));
 
         boolean isShowRight = ta.getBoolean(40, true);
-        llRight.setVisibility(isShowRight ? VISIBLE : GONE);
+        setRightVisible(isShowRight);
         tvRightTitle.setText(ta.getString(10));
         tvRightContent.setText(ta.getString(9));
         // Recycled after the last attribute read.
@@ -78,6 +78,21 @@
 
     public void setRightContent(String rightContent) {
         tvRightContent.setText(rightContent);
+    }
+
+    /**
+     * Shows or hides the left panel. Its title, content and enabled state are kept while it is
+     * hidden, so showing it again brings back what it last held.
+     */
+    public void setLeftVisible(boolean visible) {
+        llLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right panel, keeping its texts and enabled state as they are.
+     */
+    public void setRightVisible(boolean visible) {
+        llRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -107,4 +122,15 @@
     public void setRightContentEnabled(boolean enabled) {
         tvRightContent.setEnabled(enabled);
     }
+
+    /**
+     * Reports the left panel's own visibility, independent of whether the card itself is shown.
+     */
+    public boolean isLeftVisible() {
+        return llLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return llRight.getVisibility() == VISIBLE;
+    }
 }
